audio_keywords is stored as a bare Object, so every caller that wants the keywords has to check for a List, cast it and filter its elements by hand. Stream models should offer the keywords directly as a list of strings. That list should be empty when the server sends no array.

Today `audioKeywords` is typed Object, and `getAudioKeywords` returns it exactly as Gson built it. When the JSON holds an array, that is a List whose elements are Strings, Doubles or Maps depending on the payload. When the JSON holds an object, it is a Map. When the key is absent or null, it is null. Any screen that only wants to show keywords has to repeat the same instanceof check, cast and null handling. Each caller is also free to get it slightly wrong.

I want one read-only accessor, `getAudioKeywordsList`, that returns a `List<String>`. I am not changing the field's type to `List<String>`. Gson would then fail on the whole stream if the server ever sends an object or a number here. The current Object field exists precisely to tolerate that. The raw getter and setter stay as they are, so code that inspects other shapes keeps working.

Inside the new method I keep only elements that are `String` instances and skip the rest. I don't convert them with String.valueOf. Gson reads numbers as Double, so a keyword 3 would come out as "3.0", and a Map element would turn into its toString text. Neither is a meaningful keyword. When the field is not a List at all, including null, the method returns `Collections.emptyList()`, so callers never null-check. That list is immutable. In the List case the result is a fresh ArrayList, so changing it does not touch the stored field. The method needs imports for `ArrayList` and `Collections` next to the existing `List` import. No setter or JSON key changes.

Some examples. For ["music", "speech"], `getAudioKeywords` gives a List of those two Strings, and the new method gives [music, speech]. For ["music", 3, null], the raw getter gives [music, 3.0, null], and the new method gives [music]. For {"music": 0.9}, the raw getter gives a Map and the new method gives an empty list. A missing key gives null from the raw getter and an empty list from the new one.

A test should pin down exactly these cases:
- an array of strings
- a mixed array containing a number and a null
- an object
- an absent key
- that the returned list is independent of the stored value

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.syrovik.androidsdk.net.models.BaseApiModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -198,6 +200,24 @@
         this.audioKeywords = audioKeywords;
     }
 
+    /**
+     * Returns audioKeywords as strings when the JSON held an array, keeping only String elements;
+     * any other shape, or a missing value, gives an empty list. The result is a new list, so
+     * changing it leaves audioKeywords as it was.
+     */
+    public List<String> getAudioKeywordsList() {
+        if (!(audioKeywords instanceof List)) {
+            return Collections.emptyList();
+        }
+        final List<String> keywords = new ArrayList<>();
+        for (Object keyword : (List<?>) audioKeywords) {
+            if (keyword instanceof String) {
+                keywords.add((String) keyword);
+            }
+        }
+        return keywords;
+    }
+
     public Object getPushServicesSuccess() {
         return pushServicesSuccess;
     }
